The backup detail screen describes its "contents" and "restore" sections the same way twice. Each is a centered title followed by two subtitle lines. Both the layout arithmetic in buildContent and the three drawing calls in renderContent are repeated for each section, with two loose Y fields per section to connect them. Changing the spacing or the look of a section header means editing four places and keeping them in step by hand. Section headers should be defined once, so both sections stay consistent. The on-screen positions, texts and colours must stay exactly as they are today.

Today buildContent lays out two sections the same way. For the contents section it sets y to firstDividerY + SECTION_GAP, records viewTitleY, advances by LINE_HEIGHT + TITLE_GAP and records viewSubtitleY. It then advances by 2 * LINE_HEIGHT + SECTION_GAP to reach the row where the grid starts. For the restore section it repeats exactly those three steps from secondDividerY + SECTION_GAP, writing restoreTitleY and restoreSubtitleY and ending at the Y of the configure-restore button.

renderContent mirrors this. After each divider it draws sectionTitle(titleKey) at the title Y in COLOR_TEXT. It then draws two translated subtitle lines in COLOR_SUBTEXT, at the subtitle Y and at the subtitle Y plus LINE_HEIGHT. That gives two blocks of three centeredText calls that differ only in their translation keys and the pair of Y fields they read.

The cause is that a "section header" is a real concept of this screen but has no representation in the code. It lives as four ints and two copies of the same arithmetic and drawing. The subtitle offset of LINE_HEIGHT in renderContent and the 2 * LINE_HEIGHT skip in buildContent are coupled: both assume two subtitle lines. Nothing ties them together except a comment, and that comment sits on only one of the two copies.

My plan is a small private record, SectionHeader, holding titleY and subtitleY. It has a static factory at(titleY) that derives subtitleY as titleY + LINE_HEIGHT + TITLE_GAP, and a bottom() method returning subtitleY + 2 * LINE_HEIGHT + SECTION_GAP. The four int fields become two fields, viewHeader and restoreHeader. buildContent shrinks to one line per section to create the header and one line to continue from header.bottom(). A private drawSectionHeader method takes the header and the three translation keys, and renderContent calls it once per section, each call right after its drawDivider. The nested record can read the outer class's private static constants, so no spacing values get duplicated.

I considered a helper that only draws, keeping the int fields. That removes the render duplication but leaves the layout duplication and the coupling between "two subtitle lines" and "skip two line heights". I also considered a layout helper that returns the next Y and writes fields through side effects. That cannot set two different pairs of fields without passing in a selector, which is clumsier than returning a value. The record keeps the layout rule, the bottom rule and the drawing in one place. The field-to-field comments in buildContent become the single bottom() doc comment.

The values must come out identical. Taking contentTop as 0, as the trace comment in buildContent does, the first divider sits at 80. So SectionHeader.at(98) yields titleY 98 and subtitleY 98 + 10 + 6 = 114, and bottom() yields 114 + 20 + 18 = 152. That matches the old viewTitleY 98, viewSubtitleY 114 and grid start 152. For the restore section, secondDividerY is 190, so at(208) gives 208 and 224, and bottom() gives 262. That is exactly where the configure-restore button went before. The trace comment stays accurate and needs no change.

There is one edge case: the order of initialisation. The old int fields defaulted to 0. If renderContent ran before buildContent, it drew the headers at Y 0 rather than failing. A null record field would throw instead. The base class probably always builds before it renders, but I do not want to rely on that. I initialise both fields to new SectionHeader(0, 0), which reproduces the old zero defaults exactly, rather than SectionHeader.at(0), which would move the subtitle down.

The drawing order must not change either, because later calls paint over earlier ones. The sequence remains: first divider, contents title, two contents subtitles, second divider, restore title, two restore subtitles, then the tooltip. The translation keys pass through unchanged. The title still goes through sectionTitle with the same key string, and the colours stay COLOR_TEXT and COLOR_SUBTEXT. The info section, the location lines, the file line and isLocationHovered are untouched. They use their own fields and LINE_HEIGHT directly, and they do not follow the title-plus-two-subtitles shape.

Nothing outside the screen is affected. The constructor signature stays the same, so the ClientSetup call sites still compile. The removed fields were private. computePanelHeight keeps its own literal arithmetic. Its total of 390 does not depend on these fields, and bottom() reproduces the same offsets, so the panel still fits.

A test should pin the geometry. After building the screen, the configure-restore button's Y should still be contentTop plus 262, and the first view button should sit at contentTop plus 152, in both the trinkets and the non-trinkets cases. The existing screen test probably only checks that a BackupContentScreen opens. A rendering test could also check that the four subtitle keys are each drawn once.

@@ -53,10 +53,8 @@
     private int locationDimensionY;
     private int locationCoordinatesY;
     private int fileY;
-    private int viewTitleY;
-    private int viewSubtitleY;
-    private int restoreTitleY;
-    private int restoreSubtitleY;
+    private SectionHeader viewHeader = new SectionHeader(0, 0);
+    private SectionHeader restoreHeader = new SectionHeader(0, 0);
     private int firstDividerY;
     private int secondDividerY;
 
@@ -118,12 +116,8 @@
         fileY = locationCoordinatesY + LINE_HEIGHT + 6;
         firstDividerY = fileY + SECTION_GAP;
 
-        y = firstDividerY + SECTION_GAP;
-        viewTitleY = y;
-        y += LINE_HEIGHT + TITLE_GAP;
-        viewSubtitleY = y;
-        // Skips the two subtitle lines drawn in renderContent plus a section gap before the grid.
-        y += 2 * LINE_HEIGHT + SECTION_GAP;
+        viewHeader = SectionHeader.at(firstDividerY + SECTION_GAP);
+        y = viewHeader.bottom();
 
         List<ViewOption> viewOptions = new ArrayList<>();
         viewOptions.add(new ViewOption("gui.invtools.backup.player_inventory",
@@ -135,11 +129,8 @@
 
         // The divider sits one line height below the bottom of the grid.
         secondDividerY = y + LINE_HEIGHT;
-        y = secondDividerY + SECTION_GAP;
-        restoreTitleY = y;
-        y += LINE_HEIGHT + TITLE_GAP;
-        restoreSubtitleY = y;
-        y += 2 * LINE_HEIGHT + SECTION_GAP;
+        restoreHeader = SectionHeader.at(secondDividerY + SECTION_GAP);
+        y = restoreHeader.bottom();
         addRenderableWidget(PanelButton.of(
                 centerX - RESTORE_WIDTH / 2,
                 y,
@@ -243,30 +234,20 @@
                 -8550510);
 
         drawDivider(graphics, firstDividerY);
-        graphics.centeredText(font, sectionTitle("gui.invtools.backup.contents_title"), centerX, viewTitleY, COLOR_TEXT);
-        graphics.centeredText(font,
-                Component.translatable("gui.invtools.backup.contents_subtitle_first"),
-                centerX,
-                viewSubtitleY,
-                COLOR_SUBTEXT);
-        graphics.centeredText(font,
-                Component.translatable("gui.invtools.backup.contents_subtitle_second"),
-                centerX,
-                viewSubtitleY + LINE_HEIGHT,
-                COLOR_SUBTEXT);
+        drawSectionHeader(graphics,
+                centerX,
+                viewHeader,
+                "gui.invtools.backup.contents_title",
+                "gui.invtools.backup.contents_subtitle_first",
+                "gui.invtools.backup.contents_subtitle_second");
 
         drawDivider(graphics, secondDividerY);
-        graphics.centeredText(font, sectionTitle("gui.invtools.backup.restore_title"), centerX, restoreTitleY, COLOR_TEXT);
-        graphics.centeredText(font,
-                Component.translatable("gui.invtools.backup.restore_selector_subtitle_first"),
-                centerX,
-                restoreSubtitleY,
-                COLOR_SUBTEXT);
-        graphics.centeredText(font,
-                Component.translatable("gui.invtools.backup.restore_selector_subtitle_second"),
-                centerX,
-                restoreSubtitleY + LINE_HEIGHT,
-                COLOR_SUBTEXT);
+        drawSectionHeader(graphics,
+                centerX,
+                restoreHeader,
+                "gui.invtools.backup.restore_title",
+                "gui.invtools.backup.restore_selector_subtitle_first",
+                "gui.invtools.backup.restore_selector_subtitle_second");
 
         // The tooltip is requested last, after all panel text has been drawn.
         if (locationHovered) {
@@ -297,9 +278,49 @@
     }
 
     /**
+     * Draws a section title followed by its two subtitle lines at the header's stored positions.
+     */
+    private void drawSectionHeader(
+            GuiGraphicsExtractor graphics,
+            int centerX,
+            SectionHeader header,
+            String titleKey,
+            String subtitleFirstKey,
+            String subtitleSecondKey) {
+        graphics.centeredText(font, sectionTitle(titleKey), centerX, header.titleY(), COLOR_TEXT);
+        graphics.centeredText(font,
+                Component.translatable(subtitleFirstKey),
+                centerX,
+                header.subtitleY(),
+                COLOR_SUBTEXT);
+        graphics.centeredText(font,
+                Component.translatable(subtitleSecondKey),
+                centerX,
+                header.subtitleY() + LINE_HEIGHT,
+                COLOR_SUBTEXT);
+    }
+
+    /**
      * Pairs a translation key with the RollbackAction its grid button sends.
      */
     private record ViewOption(String labelKey, RollbackAction action) {
     }
 
+    /**
+     * Y positions of a section title and its two subtitle lines, written by buildContent.
+     */
+    private record SectionHeader(int titleY, int subtitleY) {
+        static SectionHeader at(int titleY) {
+            return new SectionHeader(titleY, titleY + LINE_HEIGHT + TITLE_GAP);
+        }
+
+        /**
+         * Skips the two subtitle lines plus a section gap, giving the Y where the section's
+         * buttons start.
+         */
+        int bottom() {
+            return subtitleY + 2 * LINE_HEIGHT + SECTION_GAP;
+        }
+    }
+
 }
